The report that the start test prints of the main screen covers only text views that currently hold text. Icon buttons and empty input fields with a placeholder leave no trace, so the report understates what a user meets on the screen. Include such views by their placeholder or accessibility label, recognisable as such, without repeating controls whose text is already printed. Lines printed today stay as they are.

The report is built by collectTexts, which appends a line only when a view is a TextView, is shown and has text of non-zero length. Any other view is either a ViewGroup, whose children are searched, or it is dropped without a word. Two kinds of visible content fall through. An empty input field draws its hint, yet getText() has length 0, so it adds nothing. An image button is neither a TextView nor a ViewGroup, so it adds nothing even when it carries a content description. Since the header comment promises the visible texts of the whole window, the missing hint is a real gap, and a described icon is the nearest thing to text that such a control has.

I keep the walk and its order and let each view offer the best label it has. A shown TextView gives its text, or its hint when the text is empty. If neither it nor its children produced a line, the content description is used. I put "[hint] " and "[description] " in front of the two new kinds, because a reader must not mistake a placeholder for entered text, or an accessibility label for something drawn. Ordinary text gets no marker, so those lines keep their present form.

The simpler choice is to print every content description beside the text. I decide against it because containers can carry a description that repeats the label inside them; bottom bar items probably do. Restricting descriptions to views without children avoids that, but it loses a described container that holds only an undescribed icon. Comparing the builder's length before and after visiting a view settles both cases: a container speaks for itself only when nothing below it did.

Take an empty, shown field with the hint "Search": the present condition fails on the length and nothing is appended, while the new code appends "\n  [hint] Search". A shown image button described as "Notifications" goes from nothing to "\n  [description] Notifications". A container described as "Home" around a visible label "Home" yields the single line "\n  Home" both before and after.

Hint and content description can both be null, unlike the text, so the helper that appends a line ignores null as well as empty values. Hidden views must stay silent, and that now matters for descriptions too, so the fallback checks isShown() as the text branch does. The header comment has to mention the added content. I add no assertion on particular hints or descriptions, because they depend on layouts and on the backend's data, which I would have to check first. If this is pinned down later, the cases worth fixing are an empty field with a hint, a described icon, a described container with a visible label, and a hidden described view.

@@ -5,7 +5,7 @@
  * sheet restarts the app at Splash, the restarted Splash still goes to Demo, and only the demo's
  * submit button leads on to Main. assertMainShown checks that the main screen has a five-item
  * bottom bar and a HomeFragment, then prints the visible texts of the whole window to the test
- * output.
+ * output, with the hints and content descriptions of shown views that have no text to print.
  */
 package com.welbera.app.module.splash;
 
@@ -123,14 +123,32 @@
     }
 
     private static void collectTexts(View view, StringBuilder out) {
-        // Only shown TextViews with text are collected, buttons included since they are TextViews;
-        // a hidden or empty TextView adds nothing, and only ViewGroups are searched further.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        // Only shown views are collected. A TextView, buttons included, gives its text, or its
+        // hint while the text is empty; only ViewGroups are searched further.
+        int lengthBefore = out.length();
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                appendLine(out, "", textView.getText());
+            } else {
+                appendLine(out, "[hint] ", textView.getHint());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+        // The content description stands in only when the view and its children gave no line, so
+        // a described container does not repeat the label inside it.
+        if (out.length() == lengthBefore && view.isShown()) {
+            appendLine(out, "[description] ", view.getContentDescription());
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String marker, CharSequence text) {
+        // Hints and content descriptions are null on views that do not set them.
+        if (text != null && text.length() > 0) {
+            out.append("\n  ").append(marker).append(text);
         }
     }
 
